The camera grid on the campus screen shows each camera's online state only once, right after the list loads. A camera that drops offline or comes back stays in its old state until the screen is closed and reopened. Returning from a player also shows stale states. Parents should see states that follow reality while the screen is open. States should refresh on their own at a steady pace and as soon as the screen comes back into view. Only the very first load should show the progress dialog. Automatic refreshes should stay quiet.

Today the online states come from one chain. initData asks for the list, onEZListSuccess stores it in ezBean, and then the tail of onEZListSuccess branches on the child's video type. Type "1" calls preparePlay and then filterCameraStatus, which looks up every serial in the background. Type "2" decodes the Estr credentials, shows the progress dialog with a five-second fallback timer and calls obtainDevice, and the results come back through msgCall. Type "3" asks the presenter for HK states, and those arrive in onHkListSuccess. Nothing calls any of these paths a second time. onResume and onPause only call super. Once the first round is done, every "2" or "0" on screen stays frozen for as long as the activity lives.

For the user this means the grid is only right at the moment it opened. Take a type "1" child whose camera is offline when the screen opens and comes online a minute later. Today its item keeps status "0" until the screen is closed and reopened. After the change, the next tick runs the EZVIZ lookup again. That tick comes at most STATUS_REFRESH_SECONDS, 30 seconds, later. The lookup sets the item to "2", and the onComplete handler redraws the grid.

The fix I want is small. I keep the type dispatch where it is and turn it into a method of its own, refreshCameraStatus(boolean showProgress). onEZListSuccess stops right after its own controlEmpty and calls refreshCameraStatus(true). The former tail of the method, the three-way if on getVideo_type, becomes the body of the new method almost unchanged. This way the code moves very little. The Estr parsing, the port setting and the HK call stay where they are. The only new guard at the top is ezBean == null, because the timer may tick before any list has been stored. I deliberately do not also return when getInfo() is empty. The present code runs preparePlay and loadHkStatus even for an empty list, and I do not want to change what the first load does.

The rhythm comes from a repeating Observable.interval, started in onResume and disposed in onPause. The first tick comes at zero delay and then every 30 seconds, and it calls refreshCameraStatus(false) on the main thread. The zero delay covers the second half of the request. When the user comes back from EZPlayActivity, MivinoPlayActivity or HkPlayActivity, the states are fetched again at once instead of 30 seconds later. On the very first onResume, loadList has probably not answered yet, so ezBean is still null and the tick does nothing. The first real fetch is then still the one with the dialog from onEZListSuccess. Stopping in onPause has a second benefit. While a player activity is in the foreground, this screen sends no Mivino logins, EZVIZ lookups or HK requests that could compete with the stream. startStatusRefresh calls stopStatusRefresh first, so an onResume without a matching onPause never leaves two timers running.

I considered bindToLifecycle, the way filterCameraStatus already does. But that ties the timer to destruction, not to visibility, and the timer would keep polling while a player runs. An explicit Disposable field that is started and stopped in the two lifecycle methods is clearer. It also matches how mSubscribe is already handled.

The showProgress flag is there because of type "2". Today the Mivino path always dismisses any open dialog, starts the five-second timer and calls dialog.show(). If that happened every 30 seconds, a spinning dialog would cover the grid over and over. So I wrap exactly that block in if (showProgress). obtainDevice still runs in both cases. msgCall needs no change: it dismisses the dialog only when it is showing, and on a quiet refresh nothing is showing. Inside the wrapped block I also dispose a still-running mSubscribe before assigning a new one. Otherwise an older fallback timer from an earlier login would keep running with nothing holding it.

Type "1" needs protection against overlap. filterCameraStatus starts a background loop over every serial through EzvizAPI. With many cameras or a slow network, one round could easily last longer than the gap to the next tick. Then two rounds would write to the same EZItemBean objects at once. A boolean ezLookupRunning is set before Observable.create and reset in onComplete and onError. If the flag is still set when a round is about to start, filterCameraStatus returns at once. The running round redraws the grid when it ends, so the early return loses nothing. onError is empty today and stays empty apart from the reset. Because of the try/catch per serial, it should hardly ever fire anyway. If bindToLifecycle cuts the stream when the activity is destroyed, the flag stays set. That does no harm, because no new round can start after that point.

The other two types need no such guard. Type "2" matches synchronously in filterCameraStatus against the cm_channels last delivered. Type "3" matches synchronously against mHkCameraBeans. Both run on the main thread when the answer arrives.

I have to fix one comment. Above preparePlay it says that onEZListSuccess calls it before filterCameraStatus. After the change the caller is refreshCameraStatus, and it calls preparePlay on every type "1" refresh. So the token is handed to the SDK again with each tick. That is harmless, since it is the same token from the stored list. The comment at the end of filterCameraStatus about the quick redraw with old states remains true. The comment on mSubscribe also still holds, because the timer is still started only for a Mivino login, now only for those with a dialog.

Some points still need checking. For type "3", I should look at whether the presenter shows a progress dialog in loadHkStatus on its own, for example through getProgressDialog. Probably it does not. If it does, the quiet refresh would still flash a dialog, and that would have to be handled in the presenter. For type "2", I need to check whether MivinoUtil tolerates obtainDevice being called repeatedly with the same msgCall. It probably registers the callback again, and detachDevice in onDestroy probably removes it completely. Repeated ticks before the list arrives cost nothing, because the ezBean check comes first.

Here is a second example with values. Take a type "2" child with a valid Estr. The user opens a camera, MivinoPlayActivity runs, and the user comes back. Today nothing happens on return, and cm_channels stays as it was before. After the change, onResume starts the timer and the first tick fires at once. refreshCameraStatus(false) goes into the Mivino branch, parses user, password and ip again and calls obtainDevice. It does not show the dialog and does not start the five-second timer. If msgCall then answers with a list, it replaces cm_channels, and filterCameraStatus sets each matched item to "2" or "0".

A test should pin down these points. Before onEZListSuccess, ticks call neither the presenter nor EzvizAPI. The first load calls obtainDevice with a shown dialog, and later ticks call it without one. onPause disposes the timer, so no further requests go out after it. A second type "1" tick during a running round starts no second round. For type "3", each tick causes exactly one loadHkStatus call with ezBean.getInfo(). The grid and the empty view still behave as before after onHkListSuccess.

Nothing changes outside this activity. The public interface stays as it is, so the component's openActivity call and the view binding with its target field keep working. The EZCamerasView callbacks keep their signatures, and the only new members are private.

@@ -125,6 +125,20 @@
      * HK statuses from the presenter, matched to list items by index code.
      */
     private List<HkCameraBean> mHkCameraBeans = new ArrayList<>();
+    /**
+     * Repeating timer that refreshes the online statuses while the screen is in the foreground;
+     * started in onResume and disposed in onPause.
+     */
+    private Disposable mStatusRefresh;
+    /**
+     * True while a round of EZVIZ device lookups is running, so timer ticks do not start a
+     * second round on the same items.
+     */
+    private boolean ezLookupRunning;
+    /**
+     * Seconds between two automatic status refreshes.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 30;
 
 
     @Override
@@ -275,6 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startStatusRefresh();
     }
 
     @Override
@@ -284,6 +299,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopStatusRefresh();
+    }
+
+    /**
+     * Refreshes the statuses at once and then every STATUS_REFRESH_SECONDS seconds without the
+     * progress dialog; ticks before the camera list has arrived do nothing.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        mStatusRefresh = Observable.interval(0, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshCameraStatus(false);
+                    }
+                });
+    }
+
+    private void stopStatusRefresh() {
+        if (mStatusRefresh != null) {
+            mStatusRefresh.dispose();
+            mStatusRefresh = null;
+        }
     }
 
     @Override
@@ -352,6 +391,12 @@
         String video_type = childBean.getVideo_type();
         if (TextUtils.equals("1", video_type)) {
             //萤石动态监控在线状态
+            // While lookups from an earlier refresh are still running, no second round is
+            // started; that round refreshes the grid when it completes.
+            if (ezLookupRunning) {
+                return;
+            }
+            ezLookupRunning = true;
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -386,11 +431,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            ezLookupRunning = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            ezLookupRunning = false;
                             // Runs on the main thread after every lookup, showing the updated
                             // statuses.
                             ezCamerasAdapter.notifyDataSetChanged();
@@ -429,8 +475,8 @@
 
 
     private void preparePlay() {
-        // Hands the list's token to the EZVIZ SDK; onEZListSuccess calls this before
-        // filterCameraStatus so the device lookups use it.
+        // Hands the list's token to the EZVIZ SDK; refreshCameraStatus calls this before
+        // filterCameraStatus on every refresh so the device lookups use it.
         EzvizSdkInitTool.INSTANCE.updateAccessToken(ezBean.getToken());
     }
 
@@ -449,6 +495,20 @@
         }
         ezCamerasAdapter.notifyDataSetChanged();
         controlEmpty();
+        // The first status fetch after a list arrives shows the progress dialog for a Mivino
+        // login; later refreshes come from the timer started in onResume.
+        refreshCameraStatus(true);
+    }
+
+    /**
+     * Fetches the live statuses of the current list in the way set by the video type. Ticks
+     * that arrive before any list has been stored do nothing. showProgress decides whether a
+     * Mivino login shows the progress dialog and its five-second timer.
+     */
+    private void refreshCameraStatus(boolean showProgress) {
+        if (ezBean == null) {
+            return;
+        }
 
         if (TextUtils.equals("1", childBean.getVideo_type())) {
             //若请求萤石动态监控列表成功 预备获取监控区状态
@@ -482,24 +542,32 @@
                         dev = val.replace("dev:", "");
                     }
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // If msgCall has not answered within five seconds, this timer dismisses the dialog
-                // anyway.
-                mSubscribe = Observable.just(1)
-                        .delay(5000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
+                // Only the first load after the list arrives shows the progress dialog; timer
+                // refreshes log in again without it.
+                if (showProgress) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // A timer left over from an earlier login is replaced rather than left running.
+                    if (mSubscribe != null) {
+                        mSubscribe.dispose();
+                    }
+                    // If msgCall has not answered within five seconds, this timer dismisses the
+                    // dialog anyway.
+                    mSubscribe = Observable.just(1)
+                            .delay(5000, TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Integer>() {
+                                @Override
+                                public void accept(Integer integer) throws Exception {
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
-                            }
-                        });
-                dialog.show();
+                            });
+                    dialog.show();
+                }
                 // The device port is 6666 unless the setting camera.device.port names another.
                 // Channels arrive through msgCall.
                 MivinoUtil.getInstance(getApplication()).obtainDevice(user, password, ip, System.getProperty("camera.device.port", "6666"), msgCall);
